If the picture list arrives empty, for example as an empty "resUrl" array, the pager has no pages but the share and download buttons still look up the current picture and crash. A "position" past the end also leaves the counter showing a page that does not exist. The viewer should tell the user there is nothing to show, and the counter should always match the page on screen.

initViewPager always builds the pager and assigns viewPager, whatever resUrl holds. The share and download listeners treat a non-null viewPager as proof that pictures are loaded, and then read resUrl[viewPager.getCurrentItem()]. With a zero-length resUrl the current item is 0, so either button throws ArrayIndexOutOfBoundsException. A caller can pass an empty "resUrl" extra, and that path skips every other check.

The counter has a related flaw. ViewPager.setCurrentItem clamps the requested item into the adapter's range, but mTvCount is set from the raw position field. With five pictures and a position of 7, the pager shows the last page while the counter reads "8" next to "/5". A negative position gives "0" or less while the pager sits on page 0.

I handle both cases in initViewPager because every source of resUrl goes through it: the intent, the cache and the server. For an empty list it shows a toast, sets the counter to "0" so it reads "0/0", and returns without assigning viewPager. The buttons' existing null checks then apply, so nothing new is needed in the listeners. For a non-empty list I clamp position into 0..length-1 in a local value and use it for both setCurrentItem and the counter. I keep the position field unchanged so it still holds what the intent asked for, as its comment says. Clamping only the counter and ignoring the empty case would still leave the crash.

Examples: resUrl of length 0 currently builds an empty pager and crashes on share. With the change it shows "暂无图片" and the buttons do nothing. Five pictures with position 7 currently show "8" with "/5". With the change they show "5", on the page the pager actually displays. The viewPager field comment has to say it stays null when there are no pictures. A test should cover both cases: an empty resUrl extra that leaves the buttons inert, and an out-of-range position.

@@ -58,8 +58,8 @@
     private LinearLayout layout;
 
     /**
-     * Stays null until initViewPager runs, so the share and download buttons check it to tell
-     * whether the pictures have loaded.
+     * Stays null until initViewPager runs with at least one picture, so the share and download
+     * buttons check it to tell whether there is a picture to act on.
      */
     private HackyViewPager viewPager;
     private TextView mTvCount;
@@ -169,13 +169,22 @@
 
     // 加载界面
     private void initViewPager() {
+        // An empty list has no page to show; viewPager stays null so the buttons ignore taps
+        // instead of indexing past the end of resUrl.
+        if (resUrl.length == 0) {
+            mTvCount.setText("0");
+            MsLToastUtil.showToast("暂无图片");
+            return;
+        }
         viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter so there are pages to select. The counter is one-based: position 0
-        // shows "1" next to tv_all's "/5" for five pictures.
-        viewPager.setCurrentItem(position);
-        mTvCount.setText(String.valueOf(position + 1));
+        // Runs after setAdapter so there are pages to select. The starting page is kept in range
+        // so the counter matches the page shown: position 7 with five pictures shows "5" next to
+        // tv_all's "/5", and position 0 shows "1".
+        int start = Math.max(0, Math.min(position, resUrl.length - 1));
+        viewPager.setCurrentItem(start);
+        mTvCount.setText(String.valueOf(start + 1));
 
         // Only page selection is handled, and the scroll callbacks stay empty. The listener's
         // position parameter hides the field, which keeps the starting page.
